The current-diet banner on the plan picker names the Balanced, Low Carb, High Protein and Keto plans. A user on any of the four intermittent fasting plans still sees the banner, but with whatever placeholder text the layout carries. Those plans should get a proper fasting label.

When the screen is created it reads "meal_plan_index". A value of -1 hides the banner layout. Any other value leaves the banner visible, and a chain of separate if checks sets imageLabel's text. It covers 0, 1, 4 and 8 (Balanced), 3 (Low Carb), 2 (High Protein) and 5 (Keto). The fasting cards on this same screen start SelectedMealPlanInfoActivity with indices 6, 7, 20 and 21. The comment above the checks already admits that those indices are never tested. So once a fasting plan is stored, the banner appears with the static text from the layout instead of telling the user which kind of plan they are on.

The fix is one more if in the same chain, placed after the Keto check. It matches the four fasting indices and sets a single "You are on Intermittent Fasting" label. I keep the existing style of independent ifs rather than turning the chain into a switch, because the reshaping would touch every other case for no gain. The High Protein and Low Carb branches rewrite "selected_diet" and remove "allergies_array". The fasting branch only sets text, like the Balanced and Keto branches. Stored preferences for fasting users therefore stay exactly as they are today. I use one shared label instead of four distinct ones because the fasting listeners pass nothing but the index, so this screen has no diet name to show for them.

Examples: with 7 stored, the banner currently shows the layout's own text. Afterwards it reads "You are on Intermittent Fasting". With 20 stored the result is the same. With 5 stored it still reads "You are on Keto diet". With -1 the banner is still hidden. An index such as 9 matches nothing, old or new, and keeps the layout text. The comment above the checks currently lists 6, 7, 20 and 21 as untested, so it has to be rewritten. It should point to the fasting label and keep the remark about other indices.

Nothing else changes. The fragments that open this activity only start it with a plain intent, so they are unaffected. A test should store each of 6, 7, 20 and 21 and check the banner text. It should also check that 2, 3 and 5 keep their labels and that no fasting index writes "selected_diet" or removes "allergies_array".

@@ -58,9 +58,9 @@
         // the else branch hides the banner layout.
         int currentDay = AppPrefs.getInt("meal_plan_index", -1);
         if (currentDay != -1) {
-            // Indices 0, 1, 4 and 8 all show the Balanced label and write no preferences. Indices
-            // not tested here, such as 6, 7, 20 or 21, leave the banner visible with whatever text
-            // the layout gives it.
+            // Indices 0, 1, 4 and 8 all show the Balanced label and write no preferences. The
+            // fasting indices 6, 7, 20 and 21 share one fasting label further down. Indices not
+            // tested here leave the banner visible with whatever text the layout gives it.
             if (currentDay == 0 || currentDay == 1 || currentDay == 4 || currentDay == 8) {
                 imageLabel.setText("You are on Balanced Diet");
             }
@@ -79,6 +79,11 @@
             }
             if (currentDay == 5) {
                 imageLabel.setText("You are on Keto diet");
+            }
+            // The fasting cards below send only these indices, so they share one label and, like
+            // the Balanced group, write no preferences.
+            if (currentDay == 6 || currentDay == 7 || currentDay == 20 || currentDay == 21) {
+                imageLabel.setText("You are on Intermittent Fasting");
             }
         } else {
             selectedLayout.setVisibility(View.GONE);
